The builder is meant to keep its own type through a whole option chain, but only part of Glide's option set is overridden. Calls such as diskCacheStrategy with a DiskCacheStrategy, priority, downsample with a DownsampleStrategy, decode, placeholder or error with a Drawable, fallback, single-size override, the optional crops, dontTransform and multi-transform fall back to the plain RequestBuilder. Any builder-only call after that stops compiling. The correct Glide names also sit on methods with confusing names. Every common option should keep the builder type under its real name, and the confusing aliases should still work but be flagged.

The class exists so that a chain started from the request manager keeps the static type GlideRequestBuilder. Each method forwards to one superclass call and casts the result back. The header comment claims that every option call returns GlideRequestBuilder. The overrides do not support that claim. sizeMultiplier, skipMemoryCache, placeholder(int), error(int), onlyRetrieveFromCache, override(int, int), signature, set, frame, the four fixed crops, dontAnimate, transform, transforms, thumbnail, transition, listener and the load overloads are redeclared. Everything else is simply inherited from RequestBuilder, and its return type is RequestBuilder<TranscodeType>.

The most awkward gap comes from the naming. The DiskCacheStrategy setter is declared here as downsample(DiskCacheStrategy). The DownsampleStrategy setter is declared as diskCacheStrategy(DownsampleStrategy). The priority setter is transition(Priority), and decode is reachable as resourceClass. The real Glide names are still there, because they are inherited. So diskCacheStrategy(DiskCacheStrategy.ALL), downsample(DownsampleStrategy.AT_MOST), priority(Priority.HIGH) and decode(Bitmap.class) all compile, and they set the right option. They return RequestBuilder, though, not GlideRequestBuilder. A developer who writes the name Glide documents therefore gets the wrong static type. A developer who wants the right type has to remember that the disk cache lives under the name downsample.

Here is a concrete case. The request manager's asBitmap returns GlideRequestBuilder<Bitmap>. Today manager.asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE) resolves to the inherited method, so the expression has type RequestBuilder<Bitmap>. A following .copy() does not compile, and neither does .transition(Priority.HIGH), because both exist only on this subclass. Assigning the result to a GlideRequestBuilder<Bitmap> field needs an explicit cast. After the change, the same call resolves to a covariant override in this class. The expression is GlideRequestBuilder<Bitmap>, .copy() compiles, and the option set at run time is identical, because the override forwards to super.diskCacheStrategy.

A second case shows the same thing for downsampling. Today builder.downsample(DownsampleStrategy.AT_MOST) picks the inherited overload and yields RequestBuilder. builder.downsample(DiskCacheStrategy.ALL) picks the local overload and yields GlideRequestBuilder, but it sets the disk cache. After the change, both calls yield GlideRequestBuilder, and each sets the option its argument type implies. That was already the run-time behaviour; only the static type of the first call changes.

I considered renaming the four confusingly named methods outright. Other code in the program may call downsample(DiskCacheStrategy), transition(Priority), resourceClass or diskCacheStrategy(DownsampleStrategy), and removing or retargeting them would break those callers or silently change which option they set. Instead I keep them with their present bodies and mark them @Deprecated, the way transforms already is in this class. I also rewrite their doc comments to name the properly named method. Callers keep compiling and keep the same behaviour, and they get a warning pointing at the right name.

The properly named overrides sit next to the deprecated aliases as plain overloads. Java tells them apart by parameter type. diskCacheStrategy takes either a DiskCacheStrategy or a DownsampleStrategy, and downsample takes either type as well. A call with a real argument resolves exactly as before. A call with a bare null was already ambiguous, because the inherited method and the local overload both applied, so nothing gets worse there.

Beyond those four, I add covariant overrides for the other options a chain commonly uses. For placeholder, error and fallback I add Drawable overloads next to the int ones, and I add fallback(int) too. The Drawable overloads need an import of android.graphics.drawable.Drawable, which is one of the changes. I add override(int) for square sizes next to override(int, int). I add optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and dontTransform after dontAnimate. I add a varargs transform and optionalTransform next to the existing single-argument transform. Every one of these already exists on the superclass and returns the builder, so each body is one forwarding call and a cast, the same shape as the rest of the file.

The cast is safe for the same reason it is safe everywhere else in this class. These superclass methods return the builder itself, or a clone of it when the options are locked, and a clone of a GlideRequestBuilder is still a GlideRequestBuilder. The header comment already states that condition, and it holds for the new methods too.

The varargs transform needs a little care. The class keeps transform(Transformation<Bitmap>) and gains transform(Transformation<Bitmap>...). Inside the varargs body, super.transform(transformations) receives an array. Overload resolution matches the array parameter directly in the first phase, so the call reaches the superclass varargs method and not the single-argument one. Callers who pass one transformation still hit the single-argument override, because a non-varargs match wins before varargs is considered.

I leave the deprecated transforms method alone apart from the new neighbour. Its body still forwards to super.transforms, and the varargs transform gives callers the non-deprecated route with the right return type.

I skip overloads whose signatures differ across Glide releases or need new parameter types, such as theme, encodeFormat and the float thumbnail. They would widen the change without serving the core aim, which is that the option names people reach for first keep the builder type.

The header comment has to change, because its claim about differing names now applies only to the deprecated aliases. It also should not promise more than the class delivers. The new wording says that option methods carry the superclass name they forward to, and that the older differently named ones remain for existing callers, marked deprecated. The doc comment on transition(Priority) still mentions the TransitionOptions overload below, which stays true.

Nothing else changes. The constructor, load overloads, thumbnail, listener, copy and the existing overrides keep their bodies. The request manager constructs builders the same way, and its own load(Integer) and asBitmap are unaffected. No option defaults or forwarding targets move.

A test should pin down the types and the forwarded values. Calling diskCacheStrategy(DiskCacheStrategy.NONE), priority(Priority.HIGH), downsample(DownsampleStrategy.AT_MOST) and decode(Bitmap.class) on a builder from the manager should produce a GlideRequestBuilder instance. The resulting options should report those values. The deprecated aliases should produce equal options: downsample(DiskCacheStrategy.NONE) gives the same disk strategy, and transition(Priority.HIGH) gives the same priority. The test should also check that placeholder with a Drawable stores that drawable, and that override(100) gives width and height of 100. One compile-level check is enough for the chain itself: a chain that ends in copy() after diskCacheStrategy(DiskCacheStrategy) should build.

@@ -3,13 +3,16 @@
  * keeps this type. Each method forwards to one superclass call and casts the result back, which
  * holds as long as the superclass returns this builder or a copy of the same class. The
  * package-private constructor means instances come from code in this package, such as
- * GlideRequestManager.as. Several method names differ from the superclass call they make, so the
- * body, not the name, tells which option is set.
+ * GlideRequestManager.as. Every option method carries the name of the superclass call it forwards
+ * to, so a chain can use the names Glide documents without dropping back to RequestBuilder. A few
+ * older methods whose names differ from the superclass call they make are kept for existing
+ * callers and marked deprecated; for those the body, not the name, tells which option is set.
  */
 package cn.sylatec.medtime.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
@@ -33,18 +36,30 @@
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
 
-  /**
-   * The argument is a DiskCacheStrategy and goes to diskCacheStrategy, so this call controls disk
-   * caching.
-   */
+  public GlideRequestBuilder<TranscodeType> diskCacheStrategy(
+      com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Misnamed alias of diskCacheStrategy(DiskCacheStrategy), kept for existing callers. The
+   * argument is a DiskCacheStrategy and goes to diskCacheStrategy, so this call controls disk
+   * caching, not downsampling.
+   */
+  @Deprecated
   public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
-  /**
-   * This overload takes a Priority and sets the load priority; the TransitionOptions overload
-   * below sets the animation.
-   */
+  public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+    return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Misnamed alias of priority(Priority), kept for existing callers. This overload takes a
+   * Priority and sets the load priority; the TransitionOptions overload below sets the animation.
+   */
+  @Deprecated
   public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.Priority transitionOptions) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(transitionOptions);
   }
@@ -57,12 +72,32 @@
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
   public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
   }
 
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
   }
 
 
@@ -77,9 +112,15 @@
     return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
   }
 
-  /**
-   * Calls decode, which sets the resource class the loaded data is decoded into.
-   */
+  public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+    return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+  }
+
+  /**
+   * Alias of decode(Class), kept for existing callers. Calls decode, which sets the resource class
+   * the loaded data is decoded into.
+   */
+  @Deprecated
   public GlideRequestBuilder<TranscodeType> resourceClass(Class<?> resourceClass) {
     return (GlideRequestBuilder<TranscodeType>) super.decode(
         resourceClass);
@@ -89,10 +130,17 @@
     return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
   }
 
-  /**
-   * Takes a DownsampleStrategy and calls downsample, so this sets how images are scaled while
-   * decoding, not the disk cache.
-   */
+  public GlideRequestBuilder<TranscodeType> downsample(
+      com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
+  /**
+   * Misnamed alias of downsample(DownsampleStrategy), kept for existing callers. Takes a
+   * DownsampleStrategy and calls downsample, so this sets how images are scaled while decoding,
+   * not the disk cache.
+   */
+  @Deprecated
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(
       com.bumptech.glide.load.resource.bitmap.DownsampleStrategy diskCacheStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(diskCacheStrategy);
@@ -118,6 +166,26 @@
     return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
   public GlideRequestBuilder<TranscodeType> transform(
       com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -127,6 +195,16 @@
   public GlideRequestBuilder<TranscodeType> transforms(
       com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
     return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+  }
+
+  public GlideRequestBuilder<TranscodeType> transform(
+      com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+  }
+
+  public GlideRequestBuilder<TranscodeType> optionalTransform(
+      com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
   }
 
   public GlideRequestBuilder<TranscodeType> thumbnail(
